The HTTP clients decide from the shared tables here which request headers are dropped before a request goes to a back end, and which response content types are read as text. When a back end misbehaves, nothing can report those decisions. Someone tracing a problem has to compare header names and content types against the tables by hand, minding case, to learn whether the `host` header or a `cookie` went through, or why a response was not read as text. Each of these decisions should be describable as a readable log line, so the clients can log them consistently.

The interface holds only names and values. `EXCLUDED_HEADERS_TABLE` maps lower-case header names that are never passed on to a back end. `TEXT_CONTENT_TYPE_PREFIXES` lists lower-case prefixes of content types read as text. The clients probably each test against these themselves. That is fine for the decision, but it leaves nothing that states the outcome in a form fit for a log. Because the tables are lower case and incoming names and types often are not, getting the answer right by eye is error-prone. `Host` is dropped, `Accept` is forwarded, and `Text/HTML; charset=utf-8` is text.

I want the interface to offer two descriptions next to the tables they explain. One takes a collection of request header names and returns one line per name, saying whether it is forwarded or dropped. The other takes a content type and says whether it is read as text, naming the prefix that matched. Both are static interface methods. The file already relies on `Map.ofEntries`, so static methods in an interface are available. Placing them here keeps the descriptions tied to the exact tables the clients consult, so a log can never disagree with the rule.

I considered changing the values in `EXCLUDED_HEADERS_TABLE` to carry a reason for each exclusion. Callers may read those values, and the table is shared, so that would change what they get today. I leave the table untouched and only read it. I also do not want a general header dump that prints values. The forwarding description deals only with names, which is all the exclusion decision depends on.

The descriptions use `LINE_SEPARATOR`, which the file already defines, to end each line, so the output matches the platform like the rest of the clients' text. I give that constant a short comment saying so. I also extend the interface's javadoc to say it now offers these log descriptions alongside the names and values. Names are lower-cased with `java.util.Locale.ROOT` before lookup, so a Turkish default locale cannot turn `CONNECTION` into something the table does not hold. The content type is trimmed and lower-cased the same way before the prefix test. The raw value is still printed as given, so the log shows what actually arrived. The file writes `java.util` types fully qualified and uses the raw `Map`, so I keep the raw `java.util.Collection` and qualified names rather than adding imports.

For edge cases, a null collection yields an empty string rather than an exception, because a log call should never break a request. Elements that are not strings are turned into text with `String.valueOf`, so a null element reads as `null` and is reported as forwarded, since the table has no such key. A null content type gives "content-type: (none), not read as text". A content type with leading spaces, such as " text/plain", still matches after trimming. I say "not read as text" rather than "binary", because what the clients do with non-text bodies is probably more varied than one word.

Some examples. Given the names `Host`, `Accept` and `Cookie`, the forwarding description today does not exist. With the new method it returns "dropped:   Host", "forwarded: Accept" and "dropped:   Cookie", each followed by the line separator, in that order. `describeContentType("Text/HTML; charset=utf-8")` returns "content-type: Text/HTML; charset=utf-8, read as text (prefix text/)". `describeContentType("image/png")` returns "content-type: image/png, not read as text".

Nothing existing changes. No constant is renamed or revalued, and the two uses I know of, `HEADER_USER_AGENT` and `ISO8859_1`, still resolve as before. Static interface methods are not inherited by implementing classes, so no client that implements the interface gains a clashing name. A test should pin the case-insensitive match against every key of the table, and that order and original spelling survive in the output. It should also cover null inputs, and the matched prefix for `application/xhtml+xml` versus `application/xml`, since both start alike.

@@ -2,7 +2,8 @@
 
 /**
  * Names and values shared by the HTTP clients. Header names are lower case, the form in which the
- * clients store and compare them.
+ * clients store and compare them. The interface also describes, for logs, which request headers are
+ * passed on to a back end and which response content types are read as text.
  */
 public interface HttpConstants
 {
@@ -33,6 +34,7 @@
 
     String ACCEPT_MOBILE_XML = "text/vnd.oracle.mobilexml";
     String PTG_9040_USER_AGENT_PREFIX = "PTG/";
+    /** Ends each line of the text the clients log, including the descriptions given here. */
     String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /** Request headers never passed on to a back end, by lower-case name. */
@@ -51,6 +53,27 @@
         java.util.Map.entry("cookie", "cookie"),
         java.util.Map.entry("accept-encoding", "accept-encoding"));
 
+    /**
+     * Describes for a log which of the given request header names are passed on to a back end and
+     * which are dropped because {@link #EXCLUDED_HEADERS_TABLE} holds them. Names are compared in
+     * lower case; the result has one line per name, in the order and spelling given.
+     */
+    static String describeHeaderForwarding(java.util.Collection headerNames)
+    {
+        StringBuilder buf = new StringBuilder();
+        if (headerNames == null)
+        {
+            return buf.toString();
+        }
+        for (java.util.Iterator i = headerNames.iterator(); i.hasNext();)
+        {
+            String name = String.valueOf(i.next());
+            boolean excluded = EXCLUDED_HEADERS_TABLE.containsKey(name.toLowerCase(java.util.Locale.ROOT));
+            buf.append(excluded ? "dropped:   " : "forwarded: ").append(name).append(LINE_SEPARATOR);
+        }
+        return buf.toString();
+    }
+
     String ISO8859_1 = "ISO8859_1";
 
     /** Lower-case prefixes of the content types read as text. */
@@ -61,4 +84,25 @@
         "application/xhtml+xml",
         "application/vnd.wap.xhtml+xml"
     };
+
+    /**
+     * Describes for a log how a response content type is read: as text when, ignoring case and
+     * surrounding blanks, it starts with one of {@link #TEXT_CONTENT_TYPE_PREFIXES}.
+     */
+    static String describeContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return "content-type: (none), not read as text";
+        }
+        String lower = contentType.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < TEXT_CONTENT_TYPE_PREFIXES.length; i++)
+        {
+            if (lower.startsWith(TEXT_CONTENT_TYPE_PREFIXES[i]))
+            {
+                return "content-type: " + contentType + ", read as text (prefix " + TEXT_CONTENT_TYPE_PREFIXES[i] + ")";
+            }
+        }
+        return "content-type: " + contentType + ", not read as text";
+    }
 }
